OfflineShow's Parcel factory, CREATOR, is declared public and static but not final, so any code in the app can reassign or null it. Android reads that field whenever it rebuilds an OfflineShow from a Parcel. If it has been replaced, every later unparceling of an episode, for example from an Intent extra or saved state, fails or produces the wrong objects. The Parcelable contract expects this field to be a fixed constant. It should be impossible to replace, with no change to how instances are written or read.

The class is the episode form of OfflineVideo. Like every Parcelable, it exposes a static CREATOR that Android finds by name when it rebuilds an object from a Parcel. The field is typed Parcelable.Creator<OfflineShow>. It holds an anonymous Creator whose createFromParcel hands the Parcel to the private Parcel constructor and whose newArray allocates an OfflineShow array. That part is correct. The problem is the modifiers: the field is public static but not final.

Because it is not final, the reference can be replaced at any time by any code that can see the class. Android does not capture the Creator once. It reads the field when it needs to unparcel something of this class. So an assignment anywhere, such as a test double left in place, an accidental `OfflineShow.CREATOR = null`, or a hand-written Creator that skips the episode fields, changes how every OfflineShow is rebuilt for the rest of the process. The platform's Parcelable documentation and its lint checks both treat this field as a constant. The usual form is public static final. Nothing in the class ever assigns it after initialisation, so finality is clearly what was intended.

Here is a concrete case. Take an episode parcelled with title "Show", episodeName "Pilot", season 1, episode 1. Today, if some code has set CREATOR to null, unparceling that object probably throws a BadParcelableException saying the class has no CREATOR. If instead it was replaced with a Creator that reads only the inherited fields, the object comes back with title and episodeName null and season and episode 0. The Parcel is then left positioned before the five episode values, which corrupts whatever follows in the same Parcel. With the field final, neither reassignment compiles, and the same Parcel always yields "Show", "Pilot", 1, 1.

The fix is simply to declare the field final. I considered making the Parcel constructor package-private or adding a static accessor for the Creator. Neither addresses the cause, and both would widen or change the surface for no gain. Making the field final keeps its name, type and visibility exactly as they are. Android's reflective lookup still finds a public static field named CREATOR, and reading it is unaffected.

Nothing in the program reads CREATOR in a way this could break. The code that uses OfflineShow calls its constructors, getters and setters, or checks instanceof, and none of it assigns the field. The Kotlin factory sets title, description, episodeName, episode and season through the property setters, and those stay untouched. Declaring the field final cannot stop any existing caller from compiling.

The parent class probably declares its own CREATOR as well. The one here hides it because static fields are not overridden, and Android picks the Creator from the concrete class name recorded in the Parcel. Finality on this field does not alter that hiding. Whether the parent's field is also final still has to be checked separately. It is outside what this class should change.

The wire format stays exactly the same. writeToParcel still appends title, episodeName, season, episode and description after the inherited fields, and the private constructor still reads them back in that order. Nothing persisted or sent between components depends on the modifier, so no stored data or protocol is affected.

For edge cases, an instance built from ids alone still parcels null strings and zero ints, and those round-trip as before because readString returns null for a null write. newArray still returns an array of the requested size, so a call with 3 gives an OfflineShow[3] of nulls.

A test should write a fully populated OfflineShow to a Parcel, reset the data position to 0, and rebuild it through OfflineShow.CREATOR. It should assert that all five episode fields and the inherited ones match. A reflection check that the CREATOR field carries the final modifier would pin the contract down so it is not loosened again.

The comment above the field already says Android calls this to rebuild instances and that it delegates to the private constructor. Both remain true, so the comment needs no correction.

@@ -21,7 +21,7 @@
      * Android calls this to rebuild instances from a Parcel; it delegates to the private Parcel
      * constructor.
      */
-    public static Parcelable.Creator<OfflineShow> CREATOR = new Parcelable.Creator<OfflineShow>() {
+    public static final Parcelable.Creator<OfflineShow> CREATOR = new Parcelable.Creator<OfflineShow>() {
         @Override
         public OfflineShow createFromParcel(Parcel in) {
             return new OfflineShow(in);
